Several engine-screen tests can pass without checking what they claim. Nothing confirms that the tapped squares made a move. The take-back test can take back after the engine has already replied and still see an empty game. Tapping on the inverted board, where the user plays Black, is never exercised. The UCI test's switch-sides scenario only counts moves, so a stray White move from the earlier search can stand in for the user's e2e4. Each test should confirm that the user's move is in the game and that its preconditions hold, so a broken path fails clearly.

The helpers here drive the board with two taps and then trust that a move happened. tap works out a pixel centre from the square name, mirrors it when fragment.isBoardInverted() is true, sends a down and an up, and drains the main looper. Nothing afterwards checks that the game took a move. playAndWaitForTheReply taps twice and then waits until getLnDone() is 2 and White is to move. That condition says two moves exist. It does not say that the first one is the move that was tapped.

The take-back test shows the weakness most clearly. Its second half taps d2 and d4 and takes back at once. It then waits for the worker's pending field to become null and asserts that the game is empty with White to move. The first half of the same test shows that taking back after the engine has replied also empties the game. If the reply had already landed before the take-back, or if the taps had missed and no move was made, the end state would be the same empty game. The test would pass without ever taking back during a search, which is the case its comment describes.

The UCI test ends with the most delicate scenario in the file. It switches sides twice so that a search for White is still running when Black's reply is wanted. Then it calls playAndWaitForTheReply with e2 and e4. Suppose the stale White result were wrongly played, for instance d2d4. The game would then hold one White move with Black to move, the user's taps would do nothing, and the engine would then move for Black. The game would reach two moves with White to move, and the wait would pass. The comment claims that the wait "only passes if that reply is the move played", but the condition cannot tell the difference.

The inverted branch of tap is never run with a move that matters. afterSwitchingSidesTheEngineMovesForWhite only checks that the board is inverted, that the engine moved first and that the user plays Black. A mistake in the mirroring would go unnoticed.

One check, done where the user's move is made, fixes all of this. I want a small helper, play, that records getLnDone() before the taps, taps from and to, and then asserts two things. The count must have grown, with a message that names both squares. The move at the old count must have the long algebraic form from+to. Indexing by the count taken before the taps makes the helper correct at any point in a game, not only for the first move. That matters because the switch-sides test uses it for Black's first move, the game's second ply.

I check "greater than before" rather than "exactly before plus one" on purpose. tap drains the main looper, and the engine's reply is handed back through that looper. In rare cases the reply could be handled during the idle that follows the second tap. The user's move would still be at index before and the reply after it, so the helper should accept that. Its job is to prove the user's move landed, not to race the engine. Where a test needs the engine not to have replied yet, that test says so itself.

playAndWaitForTheReply then calls play instead of tapping directly, and keeps its wait unchanged. For the built-in engine test this adds nothing visible. That test already asserts "e2e4" at index 0 after the reply, and I leave that assertion in place because no check should be dropped. For the UCI scenario it closes the gap above. If a stale White move had been played before the taps, getLnDone() would not grow from 0 to more, or index 0 would not be e2e4, and the test fails at once with a clear message instead of passing.

In the take-back test I call play for d2 and d4, then assert that exactly one move is done and that Black is to move before taking back. That pins down the precondition the comment names: the engine is still thinking and its reply is not in. If the reply arrived during the tap's idle, the test now fails there instead of passing vacuously. The risk of a false failure is small, because stockfish's search takes far longer than draining the looper after a tap. The rest of the test stays as it is. The reflection on the worker, the wait for pending to become null, the extra idle and the final two assertions together check that the late reply was dropped.

For the inverted board I extend the switch-sides test rather than write a new one, because it already leaves the user as Black on an inverted board. After the engine's first move it calls play for e7 and e5, then waits for three moves with Black to move. e7e5 is legal after any first move by White. White's pawns reach at most rank 4, and its knights land on a3, c3, f3 or h3, so e6 and e5 stay empty. No first move can give check either. The tap arithmetic for e7 gives x = 4*50+25 = 225 and y = ('8'-'7')*50+25 = 75 on a plain board. On the inverted board it gives 175 and 325, which is the mirrored square. Before, nothing depended on that mirroring. Now a wrong mirror lands the taps on other squares and play fails on the move count or on the move text.

The waitFor for three moves with Black to move confirms the engine also answers on the inverted board. The test method already declares throws Exception, so the lambda-based wait needs no signature change.

In the UCI test I also assert the state after the double switch and before the taps. The board is not inverted, fragment.getPlayerColor() is White, and the game is empty. Together with play's check, this means e2e4 really is White's first move and the user is on White's side. The wait then proves that Black's reply, not the White search, was played on top of it. I rewrite the comment above the second switch to say this, because its old claim about the wait is no longer where the guarantee comes from. Asserting that the board is not inverted reads better with assertFalse, so I add that static import next to the other org.junit.Assert imports.

I also extend the header comment, which describes what open, tap, menu and waitFor do, with a sentence about play. A reader of the header then knows that tapped moves are confirmed and that a missed tap fails immediately rather than as a timeout.

I considered putting the check inside tap itself. A single tap on a from-square only selects a piece and changes no move count, so tap cannot know what to expect. Only a pair of taps has a checkable result. I also considered leaving playAndWaitForTheReply alone and checking getLnMove(0) after the wait. That would still pass in the stray-White-move case whenever the stray move happened to be e2e4. It would also give a timeout instead of a clear message when the taps miss. Checking right after the taps is both earlier and stricter.

Other waits stay untouched: the mate display, the set-up analysis and the whole-game analysis involve no tapped moves. The names tests and callers rely on, playAndWaitForTheReply, tap and menu, keep their signatures. tearDown and open are not affected.

@@ -2,7 +2,9 @@
  * Plays and analyses positions on the engine screen. open builds EngineActivity and gives its
  * ChessPanel a 400x400 surface by hand so that taps map to squares. tap and menu drive the board
  * and the options menu and then drain the main looper. waitFor polls the fragment's Game until the
- * engine's background work shows. Tests cover the engine's reply to a move, taking a move back
+ * engine's background work shows. play taps the two squares of a move and checks that the move
+ * reached the game, so a tap that misses fails at once rather than as a wait that times out or a
+ * check that passes on an empty game. Tests cover the engine's reply to a move, taking a move back
  * while the engine searches, switching sides, analysis of a set-up position and of a whole game,
  * mate display, and choosing a UCI engine. Every test must call open first, because tearDown uses
  * the fields that open sets.
@@ -12,6 +14,7 @@
 import static com.beldano.android.chessplanet.OnlineTestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +109,24 @@
 	}
 
 	/**
-	 * White's first move; the engine's reply is in the game (which refuses an illegal move) once
-	 * White is to move again.
+	 * Taps from and then to, and checks that the move from+to is now in the game at the index the
+	 * game had reached before the taps. A reply the engine has already made on top of it is
+	 * allowed, so only the user's own move is checked.
+	 */
+	private void play(String from, String to) {
+		int before = game().getLnDone();
+		tap(from);
+		tap(to);
+		assertTrue("the taps on " + from + " and " + to + " made no move", game().getLnDone() > before);
+		assertEquals(from + to, game().getLnMove(before).toLongAlgebraic());
+	}
+
+	/**
+	 * White's first move, confirmed in the game by play; the engine's reply is in the game (which
+	 * refuses an illegal move) once White is to move again.
 	 */
 	private void playAndWaitForTheReply(String from, String to) throws Exception {
-		tap(from);
-		tap(to);
+		play(from, to);
 		// Two moves done with White to move again means the engine has replied with a move that
 		// the game accepted.
 		waitFor(() -> game().getLnDone() == 2 && game().getPlayer() == PlayerSide.white);
@@ -136,8 +151,12 @@
 		menu(R.id.menu_take_back);
 		assertTrue(game().isEmpty());
 		// taken back while the engine still thinks: its reply finds its position gone
-		tap("d2");
-		tap("d4");
+		play("d2", "d4");
+		// Only d2d4 is in the game, so the take-back below does come while the engine searches;
+		// with the reply already in, the take-back would empty the game by itself and the checks
+		// at the end would prove nothing.
+		assertEquals(1, game().getLnDone());
+		assertEquals(PlayerSide.black, game().getPlayer());
 		menu(R.id.menu_take_back);
 		// Reaches the engine's private worker through reflection; pending becoming null means the
 		// late search result has been handled.
@@ -158,6 +177,11 @@
 		assertTrue(fragment.isBoardInverted());
 		waitFor(() -> game().getLnDone() == 1 && game().getPlayer() == PlayerSide.black);
 		assertEquals(PlayerSide.black, fragment.getPlayerColor());
+		// Black's reply is tapped on the inverted board, where tap mirrors both coordinates. e7e5
+		// is legal after any first move by White, whose pieces cannot reach e6 or e5 in one move.
+		play("e7", "e5");
+		// The engine answers for White on the inverted board as well.
+		waitFor(() -> game().getLnDone() == 3 && game().getPlayer() == PlayerSide.black);
 	}
 
 	@Test
@@ -238,9 +262,14 @@
 		// sides switched there and back: the engine's search for White is still running when
 		// it is asked for Black's reply, and that reply must be the one played
 		menu(R.id.menu_engine_switch_sides);
-		// Switching twice leaves a search for White running when Black's reply is asked for; the
-		// wait in playAndWaitForTheReply only passes if that reply is the move played.
+		// Switching twice leaves a search for White running when Black's reply is asked for.
+		// playAndWaitForTheReply finds e2e4 as the first move, so no move of that search stands in
+		// for the user's, and its wait only passes once Black's reply is played on top of it.
 		menu(R.id.menu_engine_switch_sides);
+		// Back on the user's side as White, with nothing of the search for White played yet.
+		assertFalse(fragment.isBoardInverted());
+		assertEquals(PlayerSide.white, fragment.getPlayerColor());
+		assertTrue(game().isEmpty());
 		playAndWaitForTheReply("e2", "e4");
 	}
 }
